On the media preview screen, confirm and the selection toggle act even when there is nothing to act on. Confirming with no item selected hands the feedback caller a successful result with an empty list, or opens an import dialog announcing zero files. Toggling with no preview item at the current position still refreshes the grid and the import button, and a negative position crashes. Such clicks should be ignored: the screen stays open and unchanged, with no result, dialog or refresh. Confirming a real selection and toggling a real item must work as before.

The confirm action and the toggle action share one weakness: both assume there is something to work on. Confirm takes it for granted that at least one entity has its select flag set, and the toggle only half checks that the pager's position points at an item. In both cases the click goes on to have effects that mean nothing to the user, and in one corner of the toggle it throws.

I start with confirm. The present code reads activity.mediaEntities and goes straight to the mode check. In feedback_gallery mode it filters the selected entities, maps them to originalUri, puts the list under selected_images, sets RESULT_OK and finishes. Nothing looks at whether the list has anything in it. In the other mode it builds the import dialog and formats text_file_des_1 with the number of selected entities, again whatever that number is.

Take three entities with no flag set. Under the present lines the feedback path returns RESULT_OK with an empty selected_images list and closes the screen, so the caller is told that a choice has been made when none has. The import path opens a modal dialog whose text is formatted with 0 and which offers to submit an import of nothing. With the new lines the selected list is empty, onClick returns before the mode check, and the user remains on the screen, free to pick something or go back.

Now the same three entities with the first and third selected. The present lines return those two URIs in list order, or format the dialog text with 2. The new lines give the same, because filter keeps the order, map runs over the filtered list, and selected.size equals what count would return for the same flags. So an ordinary confirm is unaffected, which matters because importLay on the preview activity is wired to this listener with type 0.

It may be that the import button is already disabled while nothing is selected; updateImportButton probably has a say in that, and it is worth checking. I still want the check here. The listener decides whether a result goes out or a dialog opens, and it reads the flags itself, so it should not rely on the state of a button being in step with those flags at every moment.

Filtering once, ahead of the mode check, is better than testing for emptiness inside each branch. The present code derives the selection twice, with filter in one branch and count in the other, and two separate checks could drift apart. With one list, the test for emptiness, the returned URIs and the number in the dialog all come from the same snapshot. That snapshot is now taken at the click, slightly before the dialog is built, so the comment about when the count is taken has to say so. Both happen within a single onClick call, so the number does not differ in practice.

For an empty feedback selection I considered setting a cancelled result and finishing. That would close the screen on someone who most likely pressed confirm too early, and the back action already exists for leaving. I also considered showing a short message, but that needs a new text resource and a decision about wording, so ignoring the click is the smaller and safer behaviour. The one consequence to keep in mind is that a feedback caller can no longer receive an empty list from this action. If some caller treats an empty list as a request to clear its images, that would need a look, though I think it unlikely for a picker.

The toggle is the second half. Its condition is that previewAdapter.items.size is greater than currentPosition, which covers only the upper end. With five items and a position of 5, the comparison is 5 > 5, the flip is skipped, and yet mediaAdapter.notifyItemChanged(5) and updateImportButton still run, although no flag and no count has changed. With five items and a position of -1, the comparison is 5 > -1, which holds, so the code indexes the list at -1 and throws an out-of-bounds exception. I do not know that the activity ever sets a negative position, but -1 is the usual marker for no position in list widgets, so the check should cover it.

getOrNull expresses the rule exactly: it yields the item for any valid index and null for everything else, on either side of the range. After that an early return leaves the rest of the branch for the case where an item exists. For position 5 or -1 with five items, the new lines return without touching selectedCount, the check icon, the grid or the import button. For position 2 with two items already selected and the third one not, the flag flips, selectedCount becomes 3, the icon becomes ic_select, row 2 is rebound and the button is updated, just as now.

I could have kept the nesting and moved the two trailing calls inside the if, with the range check widened. That would behave the same, but the early return matches the confirm branch and keeps the flip at one level of indentation. The cast to MediaEntity becomes a nullable cast so that a missing item passes through it; an item of some other type still fails the cast as it does today. I also read currentPosition once into a local, so the item that flips and the row that is rebound are certain to share an index.

Tests should pin down both halves. For confirm: no selection in feedback_gallery mode sets no result and does not finish; no selection in another mode opens no window; two selected entities return two URIs in list order, or give a dialog text formatted with 2. For the toggle: a position equal to the item count, a position of -1 and an empty list each leave selectedCount alone and cause no notification, while a valid position moves the count by one in each direction and notifies that same position.

The class comment describes confirm and the toggle as if they always take effect, so it gains a sentence on the ignored clicks. The comment above the old bounds check describes the refresh running even when the flip is skipped, which stops being true, so it is rewritten to state the new rule. No signature, extra key or dialog listener changes, and the wiring in the activity stays valid as it stands.

@@ -4,7 +4,8 @@
  * current page. When the screen was opened as feedback_gallery, confirming returns the selected
  * URIs to the caller. Otherwise it opens an import dialog whose submit and cancel buttons hand
  * control to PreviewDialogClickListener. The toggle changes selectedCount by one each time an
- * item's select flag flips.
+ * item's select flag flips. Clicks with nothing to act on are ignored: a confirm while no entity
+ * is selected, and a toggle while there is no preview item at the current position.
  */
 package app.encrypt.pin
 
@@ -30,13 +31,16 @@
         when (type) {
             0 -> {
                 val activity = activity
-                val mediaEntities = activity.mediaEntities
+                // Both outcomes below work on the entities selected at the time of the click. With
+                // none selected there is nothing to return or import, so the screen stays as it is.
+                val selected = activity.mediaEntities.filter { it.select }
+                if (selected.isEmpty()) {
+                    return
+                }
                 // In feedback_gallery mode nothing is imported: the original URIs of the selected
                 // entities, in list order, go back under selected_images.
                 if (activity.mediaType == "feedback_gallery") {
-                    val uris = ArrayList(
-                        mediaEntities.filter { it.select }.map { it.originalUri }
-                    )
+                    val uris = ArrayList(selected.map { it.originalUri })
                     val result = Intent().apply {
                         putStringArrayListExtra("selected_images", uris)
                     }
@@ -50,14 +54,14 @@
                         .setOutsideTouchable(false)
                         .setBackgroundDimAmount(0.5f)
                         .apply {
-                            // The count is taken when the dialog is built; for example, three
+                            // The count is taken when confirm is clicked; for example, three
                             // selected entities format text_file_des_1 with 3. It is not refreshed
                             // while the dialog is open.
                             findViewById<TextView>(R.id.fileDesTv)
                                 .text =
                                 activity.getString(
                                     R.string.text_file_des_1,
-                                    mediaEntities.count { it.select },
+                                    selected.size,
                                 )
                         }
                         .setOnClickListener(
@@ -87,29 +91,30 @@
 
             else -> {
                 val activity = activity
-                // The bounds check skips the toggle when currentPosition is past the preview
-                // items, but the adapter refresh and button update below still run.
-                if (activity.previewAdapter.items.size > activity.currentPosition) {
-                    val item =
-                        activity.previewAdapter.items[activity.currentPosition] as MediaEntity
-                    // selectedCount moves by one with each flip, so selecting an item when 2 are
-                    // selected makes it 3, and the check icon follows the new state.
-                    item.select = !item.select
-                    if (item.select) {
-                        activity.selectedCount += 1
-                        (activity.binding as ActivityMediaPreviewBinding).selectIv.setImageResource(
-                            R.drawable.ic_select,
-                        )
-                    } else {
-                        activity.selectedCount -= 1
-                        (activity.binding as ActivityMediaPreviewBinding).selectIv.setImageResource(
-                            R.drawable.ic_select_un,
-                        )
-                    }
+                val position = activity.currentPosition
+                // A position before or past the preview items has nothing to flip, so the count,
+                // the check icon, the grid and the import button are all left alone.
+                val item = activity.previewAdapter.items.getOrNull(position) as MediaEntity?
+                if (item == null) {
+                    return
                 }
-                // The same index is used for mediaAdapter, so the grid row at the pager's current
-                // position is rebound before the import button is updated.
-                activity.mediaAdapter.notifyItemChanged(activity.currentPosition)
+                // selectedCount moves by one with each flip, so selecting an item when 2 are
+                // selected makes it 3, and the check icon follows the new state.
+                item.select = !item.select
+                if (item.select) {
+                    activity.selectedCount += 1
+                    (activity.binding as ActivityMediaPreviewBinding).selectIv.setImageResource(
+                        R.drawable.ic_select,
+                    )
+                } else {
+                    activity.selectedCount -= 1
+                    (activity.binding as ActivityMediaPreviewBinding).selectIv.setImageResource(
+                        R.drawable.ic_select_un,
+                    )
+                }
+                // The same index is used for mediaAdapter, so the grid row of the flipped item
+                // is rebound before the import button is updated.
+                activity.mediaAdapter.notifyItemChanged(position)
                 activity.updateImportButton()
             }
         }
